Packets in the red packet rain always fall at one built-in speed range, so a screen cannot make a round calmer or harder. Let the screen scale the fall speed, also mid-round for packets already falling. Default pace stays; reject factors that are not positive and finite.

Each moving packet advances by model.randomY per frame, and resetModel picks that step as a random 2 to 6 times the display density times 1.4. Nothing in that expression can be influenced from outside, so the pace is fixed by constants. The activity that builds the packets passes only a type and two bitmaps, which gives it no say in speed either. A public property on the view, with 1 as its default, is enough to close that gap.

I could multiply the factor into randomY inside resetModel, but then a packet in mid-fall would keep its old step until its next reset, and a change during a round would show up raggedly. Scaling where y is advanced affects every packet from the next frame it moves, and leaves randomY as the packet's own random share, so the relative differences between packets survive. The comment on the step in resetModel then holds only before scaling, so it has to say so.

Take density 3 and a packet that drew the smallest step, 8.4 pixels. At y = 100 it moves to 108.4 today, and still does with the default factor. With a factor of 2 it moves to 116.8, and with 0.5 to 104.2. The largest step, 25.2, becomes 50.4 at a factor of 2.

A negative factor would send packets upwards, and zero would freeze them while the rain counts as started, so the setter refuses both with an IllegalArgumentException, along with NaN and infinity. Drawing probably happens off the main thread, which is why I mark the property volatile; the base class would have to be checked to be sure. A test should pin down that the default leaves the step equal to randomY, that a factor set after placement changes the very next move without touching randomY, and that 0, -1 and NaN throw and keep the previous value.

@@ -32,6 +32,19 @@
 
     private var isStarted = false
 
+    /**
+     * 红包下落速度倍数，默认 1，对正在下落的红包立即生效。
+     * Must be positive and finite: 2 falls twice as fast, 0.5 half as fast.
+     */
+    @Volatile
+    var fallSpeedFactor = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "fallSpeedFactor must be positive and finite: $value"
+            }
+            field = value
+        }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -49,7 +62,9 @@
                 ) {
                     resetModel(model)
                 } else {
-                    model.y += model.randomY  //红包y轴下降
+                    // Scaled here rather than in resetModel, so that a new factor also reaches
+                    // packets that are already falling.
+                    model.y += model.randomY * fallSpeedFactor  //红包y轴下降
                 }
             }
             // The opened bitmap is shown while showOpenCount climbs from 0 to 10, so for 11
@@ -116,8 +131,8 @@
         // wider than the bitmap.
         model.y = Random.nextInt(measuredHeight / 5).toFloat()
         model.x = Random.nextInt(measuredWidth - model.redPacket.width).toFloat()
-        // Step per frame is 2 to 6 times density times 1.4, so at density 3 it is 8.4 to 25.2
-        // pixels.
+        // Step per frame, before fallSpeedFactor scales it, is 2 to 6 times density times 1.4, so
+        // at density 3 it is 8.4 to 25.2 pixels.
         model.randomY = (Random.nextInt(5) + 2) * resources.displayMetrics.density * 1.4f
     }
 
